Every keyword argument passed to an interpreted call goes through the extractors that `optional` and `mandatory` build, and each one checks the same keys in the map again and again. Argument binding runs on every call, so each extractor should look up its name and position key only once, with identical results and errors.

Both extractor factories decide what to do with a chain of conditions. The first condition checks `parameters.containsKey(name) && parameters.containsKey(index)`. The next two checks run `containsKey(name)` and then `containsKey(index)` again. The last branch either returns the default or throws "missing parameter". So a single extraction can test the same key two times before the `remove` that actually consumes it. `asArgs` calls one extractor per position on every invocation, and the interpreter routes each call's arguments through it. The repeated hashing and bucket probing of the same string therefore happens on every interpreted call, and it buys nothing.

I want each extractor to test its two keys exactly once. It stores the results in two locals, `hasName` and `hasIndex`, and branches on them. The branch order stays the same, so the same branch wins as today. I stay with `containsKey` rather than trying `remove` first and checking for null. Argument values may well be null, and `containsKey` is what tells "passed as null" apart from "absent". The map also must not be modified before the "specified two times" error is raised. Nothing outside the two extractor bodies needs to change. `asArgs` and the `ParameterExtractor` interface keep their shape.

Take the range-style call `asArgs(mandatory("from"), optional("step", 1))` with a map of {"from": 10}. For "from" at index "0", the current code calls `containsKey("from")` (true), then `containsKey("0")` (false), then `containsKey("from")` again before the remove. The new code makes two lookups and then the remove. For "step" at index "1", the current code makes three lookups (`containsKey("step")`, then `containsKey("step")` again, then `containsKey("1")`) and returns 1. The new code makes two lookups and returns the same 1. The result is [10, 1] in both versions.

A map holding both "from" and "0" still fails with "parameter from specified two times", before anything is removed. A map with neither still throws "missing parameter from" for the mandatory extractor. Tests should pin exactly this: both keys present gives the duplicate error, the name alone and the index alone each give their value, a null value passed by name comes back as null and not as the default, and leftover keys still produce "unknown arguments".

@@ -23,15 +23,18 @@
         return new ParameterExtractor() {
             @Override
             public Object extract(Map<String, Object> parameters, String index) {
+                // Each key is looked up once; the branches below only test these results.
+                boolean hasName = parameters.containsKey(name);
+                boolean hasIndex = parameters.containsKey(index);
                 // Passing one parameter both by name and by position is rejected rather than
                 // resolved by picking one of them.
-                if (parameters.containsKey(name) && parameters.containsKey(index)) {
+                if (hasName && hasIndex) {
                     throw new SymbolMismatchException("parameter " + name + " specified two times");
-                } else if (parameters.containsKey(name)) {
+                } else if (hasName) {
                     // Removing the entry marks it as consumed, so the leftover check in asArgs
                     // does not report it.
                     return parameters.remove(name);
-                } else if (parameters.containsKey(index)) {
+                } else if (hasIndex) {
                     return parameters.remove(index);
                 } else {
                     return defaultValue;
@@ -44,11 +47,13 @@
         return new ParameterExtractor() {
             @Override
             public Object extract(Map<String, Object> parameters, String index) {
-                if (parameters.containsKey(name) && parameters.containsKey(index)) {
+                boolean hasName = parameters.containsKey(name);
+                boolean hasIndex = parameters.containsKey(index);
+                if (hasName && hasIndex) {
                     throw new SymbolMismatchException("parameter " + name + " specified two times");
-                } else if (parameters.containsKey(name)) {
+                } else if (hasName) {
                     return parameters.remove(name);
-                } else if (parameters.containsKey(index)) {
+                } else if (hasIndex) {
                     return parameters.remove(index);
                 } else {
                     throw new SymbolMismatchException("missing parameter " + name);
